Relative paths only work by luck when placing pieces. The ファイル column of a layout list is sent to InDesign exactly as written. Likewise, the mount document and save paths given on the command line are passed through unchanged. InDesign does not share Java's working directory or know where the list file lives, so a list that names pieces relative to itself, or a command run with relative paths, cannot be found reliably.

Relative entries in a list should be taken relative to the list file's folder. Relative command-line paths should be taken relative to the current directory. Absolute and empty values must stay exactly as they are.

Today the File form of doRun reads each row of the table and copies the ファイル value straight into LayoutInfo.setFile. Nothing looks at whether that value is absolute. The list is serialised to JSON and handed to an InDesign script that runs in another process. A value such as koma\a.indd therefore reaches InDesign with no folder attached. It is probably resolved against whatever the script engine treats as its current folder, which has nothing to do with the list file. main has the same gap. args[0] becomes daishiPath and args[6] becomes savePath, and both go into the JSON unchanged, so a relative path typed at a prompt depends on InDesign's idea of the current directory rather than the shell's.

The natural anchor for a list entry is the folder that holds the list. That is how people write such tables: the pieces usually sit next to the list or below it. For the command-line paths the natural anchor is the Java process's current directory, because that is what the user typed them against. I want one small static helper that takes a path string and a base folder Path. It returns null and "" unchanged. It returns absolute paths as the exact original string, and otherwise joins the text to the base.

Returning the original string for absolute paths matters. Path.resolve would also leave an absolute path alone, but turning it back into a string on Windows rewrites the separators. D:/parts/b.indd would come back as D:\parts\b.indd, so I check isAbsolute on the parsed Path first and hand back the untouched text. For relative text I use baseFolder.resolve rather than new File(base, path). A root-relative Windows value like \parts\b.indd is not absolute, and File would glue it under the base folder. Path.resolve instead puts it on the base folder's drive root, which is what such a path means. I deliberately do not normalize, so ".." segments stay as written and no existing absolute path is touched.

Paths.get can throw InvalidPathException for text containing characters the file system rejects. Today such text simply travels to the script, which reports its own failure into the error file. I keep that behaviour by catching the exception and returning the original string. A strange cell therefore does not turn into a new exception out of doRun. This needs an import of java.nio.file.InvalidPathException; Path and Paths are already imported.

In doRun I compute the base once before the loop as listFile.getAbsoluteFile().getParentFile().toPath(). Going through getAbsoluteFile first guarantees a parent even when the list is given as a bare name such as list.tsv. The ファイル value then goes through the helper. A missing column still yields null, so the existing comment about null paths stays true. The page, x and y defaults and the NumberFormatException behaviour are untouched.

In main I resolve both daishiPath and savePath against Paths.get("").toAbsolutePath() after all arguments have been read. savePath defaults to "", and the helper's empty check keeps it "", so the script still sees "no save path" exactly as before. daishiPath may also be "" in some invocations, and that likewise stays empty. The list-form doRun is left alone: its callers build LayoutInfo themselves and there is no list file to anchor on. The File form does not resolve daishiPath either, because the GUI probably passes absolute chooser paths and library callers pass what they mean.

Two examples. With a list at C:\jobs\list.tsv containing ファイル=koma\a.indd, the JSON today carries koma\a.indd; afterwards it carries C:\jobs\koma\a.indd. A row with ファイル=D:/parts/b.indd carries D:/parts/b.indd both before and after, character for character. Running the command from C:\work with arguments base.indd list.tsv passes base.indd today and C:\work\base.indd afterwards, while the default savePath "" stays "".

A test should pin down these cases against a temporary list file. A relative entry must become the list folder joined with the entry. An absolute entry and a missing column must come through as the same string and as null. The helper should also be checked directly for "" and null. The existing tests that call doRun with "" paths and a list of LayoutInfo objects should see no difference.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URISyntaxException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -65,11 +66,15 @@
 	 */
 	public File doRun(String daishiPath, File listFile, String direction, double gapX, double gapY, boolean inddEdit, boolean script, String savePath) throws IOException {
 		List<LayoutInfo> files = new ArrayList<>();
+		// Relative entries in the list are taken relative to the folder holding the list file.
+		Path listFolder = listFile.getAbsoluteFile().getParentFile().toPath();
 		try(TableReader2 tr = new TableReader2(listFile)) {
 			Map<String, String> map;
 			// readData yields one header-keyed map per row and null at the end of the table.
 			while((map = tr.readData()) != null) {
-				String path = map.get("ファイル");
+				// koma\a.indd in C:\jobs\list.tsv becomes C:\jobs\koma\a.indd; absolute paths,
+				// empty text and null pass through unchanged.
+				String path = resolvePath(map.get("ファイル"), listFolder);
 				String pageValue = map.get("ページ");
 				// Missing columns get defaults: page 1 and position 0.0. A row with only
 				// ファイル=a.indd becomes page 1, x 0.0, y 0.0; the file path stays null if that
@@ -172,6 +177,29 @@
 		return folder;
 	}
 
+	/**
+	 * 相対パスを基準フォルダからのパスに変換する
+	 * nullや空文字列、絶対パス、パスとして解釈できない文字列はそのまま返す
+	 * @param path 変換したいパス
+	 * @param baseFolder 相対パスの基準フォルダ
+	 * @return 変換後のパス
+	 */
+	static String resolvePath(String path, Path baseFolder) {
+		if(path == null || path.isEmpty()) {
+			return path;
+		}
+		try {
+			Path p = Paths.get(path);
+			// An absolute path is returned as the original text so its separators stay as written.
+			if(p.isAbsolute()) {
+				return path;
+			}
+			return baseFolder.resolve(p).toString();
+		} catch(InvalidPathException ex) {
+			return path;
+		}
+	}
+
 	private File createJsxFile(File jsxFile) throws IOException {
 		// The resource path is relative to this class's package, giving
 		// resources/KomaLayout.jsxbin; deleteOnExit removes the extracted copy when the JVM ends.
@@ -261,6 +289,11 @@
 		if(6 < args.length) {
 			savePath = args[6];
 		}
+		// InDesign does not share this process's working directory, so relative paths typed on the
+		// command line are resolved here; the empty default savePath stays empty.
+		Path currentFolder = Paths.get("").toAbsolutePath();
+		daishiPath = resolvePath(daishiPath, currentFolder);
+		savePath = resolvePath(savePath, currentFolder);
 		InitData iniData = MainJFrame.loadIniData();
 		KomaLayout kl = new KomaLayout(iniData.getIndesignVersion());
 		// script is true on this path, telling the script it was called from the command line.
